The bound-accounts screen loads the account's sign-in methods once, when it opens, and never again. If a link changes elsewhere, for example Weibo is unlinked on another device or an email gets verified, the screen keeps showing the old state. A tap on that row then starts the wrong action, such as offering to unlink an account that is no longer linked. The title bar already has a refresh view with a spinning animation prepared for this screen, but nothing uses it. Users should be able to tap refresh and get the current status of every row without leaving the screen.

Today the screen loads the account exactly once. `onRetrieveBusinessObjects` calls `getLoginAccount` with the application token on a worker. On code 0 with a usable `userAuthMap`, it keeps the account in `mLoginAccount` and sets `bindQQ` and `bindWeibo` to true when the map has the matching enum-name key. `onFulfillDisplayObjects` then writes the five labels and installs the row listeners. After that, only local events change anything. A successful unbind clears a flag. An auth callback sets one. The phone, email and password sub-screens patch `mLoginAccount.user` in `onActivityResult`. Changes made on the server by any other client never reach the screen.

That matters most for the Weibo and QQ rows, because their flags decide what a click does. With `bindWeibo` stale at true, the click opens the unbind confirmation and sends `unbindSocialAccount` for an account that is no longer linked. With the flag stale at false, the click starts an authorization the user doesn't need. The email label has the same problem: "2" shows not-validated and "3" the verified text, so a verification done in a mail client stays invisible until the screen is reopened.

The file already has the pieces for a refresh. `operatingAnim` is loaded in `onCreate` and given a linear interpolator. `startAnim` plays it on `mTitleBar.getRefresh()`, and `clearAnim` detaches it again. Nothing calls either method. Because `startAnimation` is called on what `getRefresh()` returns, that return value is a `View`, so it can also take an `OnClickListener` and `setVisibility`. The wanted behaviour is this: tapping that view reloads the account while the view spins, then updates the flags and labels.

I considered reusing the droid4me lifecycle and asking the framework to rerun retrieval and fulfilment. That would call `onFulfillDisplayObjects` again, which re-installs every listener. It would also depend on a framework refresh call this file doesn't use yet, and I can't be sure of its exact signature here. So I run the reload myself with the same two primitives the file already uses for its server calls. `SmartCommands.execute` runs the network call on a worker, and `runOnUiThread` posts the result back. Every assignment to `mLoginAccount` and the flags made by the refresh then happens on the UI thread, like the unbind results.

To avoid copying code, I split `onFulfillDisplayObjects` into two private methods and change none of its body. `showBindStatus` holds the label code exactly as it is now. `installBindListeners` holds the listener code. `onFulfillDisplayObjects` calls them in the same order as before, so the first display is unchanged. The refresh then calls only `showBindStatus`, which leaves the row listeners alone. Those listeners already read `mLoginAccount`, `bindQQ` and `bindWeibo` when clicked, so they pick up the new state without being reinstalled.

The flag computation is the one piece that can't simply be reused. Today it only ever sets the flags to true, which works on the first load because both start false. On a refresh that would leave a flag stuck at true after the server dropped the link. I move it into `updateBindFlags`, which assigns each flag the result of `containsKey`, so both directions work. `onRetrieveBusinessObjects` calls it at the same point where the two `if` blocks stand now. It still runs only after the null check, so the early-return path and the non-zero-code path still leave both flags false, and the comment above that method stays true.

I install the refresh listener inside `installBindListeners`, not in `onCreate`. That way it exists only after the first retrieval has finished and `onFulfillDisplayObjects` has run. A refresh can't overlap the initial load, and neither worker can overwrite the other's `mLoginAccount`. The view is probably hidden by default on screens that don't opt into it, and I can't rely on the title bar showing it here, so I set it to `View.VISIBLE` next to the listener. Whether the title bar gives this screen a refresh view in the first place still has to be checked on a device.

Repeated taps get a guard. A private `mRefreshing` flag is set before `startAnim` and cleared on the UI thread when the result arrives. While it is set, the click returns at once. Without the guard, two taps would start two requests and restart the animation, and whichever answer came second would win.

Failure keeps what is on screen. The refresh treats the response the same way the first load does: a non-zero code, a null account or a null `userAuthMap` counts as a load error. In that case I log the code under `TAG`, show the existing `common_load_error` toast, and touch nothing else. Clearing the labels on a failed refresh would swap correct information for blanks. Unlike the retrieval method, the toast here is already on the UI thread, because the whole result is handled in the posted runnable.

Some edge cases remain. The email block in `showBindStatus` leaves the label alone for any status other than "1", "2" or "3", including null. So on a refresh such a value keeps the previous label rather than resetting it, which is the same rule the first display uses. A refresh that lands while a Weibo or QQ server bind is still running can set the flag from a map that doesn't include the new link yet. The bind callback then writes its own result afterwards. That race already exists between those callbacks and any other update, and the next refresh settles it. Values the sub-screens stored through `onActivityResult` are replaced by the fresh server copy, which should be the same or newer.

Take an account whose Weibo link was removed from another device while the screen was open, with a map holding only "QQ". Under the present lines, `bindWeibo` stays true and the row still shows `bindStatus`. Tapping it opens the unbind dialog and sends a request that probably fails with `unbind_fail`. Under the new lines, the user taps refresh, `updateBindFlags` sets `bindQQ` true and `bindWeibo` false, and `showBindStatus` shows `unbindStatus` on the Weibo row. The next tap on that row starts authorization. Now suppose the refresh answers with code 1010 instead. Today that can't happen, because there is no refresh. With the change, the log shows "refresh error.result code:1010", the load-error toast appears, and all five labels and both flags keep their values.

A few comments need to change with this. The file header says `onFulfillDisplayObjects` fills the labels and installs the listeners, and it now also has to mention the refresh listener. The comment on `bindWeibo` and `bindQQ` lists every event that changes them, so it gains the refresh. I add short Javadoc to each new method and keep the "Map keys are enum names" comment with the code it explains. `startAnim` and `clearAnim` stay as they are, and their comment still describes them correctly.

A test should pin down five things. The flags follow the map in both directions across two refreshes: a key present and then absent must turn the flag off. A failed refresh leaves labels and flags exactly as they were. A second tap during a running refresh sends no second request. The animation is cleared on both outcomes. After a successful refresh, the Weibo and QQ rows pick unbind or authorize from the new flags without the listeners being reinstalled.

@@ -2,7 +2,8 @@
  * Shows which sign-in methods are linked to the current account (Weibo, QQ, phone, email and
  * password) and lets the user link or unlink each one. onCreate builds the title bar and finds the
  * views. The droid4me lifecycle then calls onRetrieveBusinessObjects to load the account, and
- * onFulfillDisplayObjects fills the labels and installs the click listeners. mLoginAccount, bindQQ
+ * onFulfillDisplayObjects fills the labels and installs the click listeners, including one on the
+ * title bar refresh view that reloads the account and fills the labels again. mLoginAccount, bindQQ
  * and bindWeibo are shared by those listeners, by the SDK auth callbacks and by onActivityResult,
  * which applies what the sub-screens return. Server calls for binding and unbinding run through
  * SmartCommands, and their outcomes are posted back with runOnUiThread.
@@ -90,8 +91,9 @@
 
 	/**
 	 * These two flags decide whether a click on the Weibo or QQ row opens the unbind dialog or
-	 * starts authorization. They start from the userAuthMap keys, are cleared by a successful
-	 * unbind, and are set by an auth callback, then reset if the server bind fails.
+	 * starts authorization. They start from the userAuthMap keys, are recomputed from them by a
+	 * successful refresh, are cleared by a successful unbind, and are set by an auth callback,
+	 * then reset if the server bind fails.
 	 */
 	private boolean bindWeibo;
 	private boolean bindQQ;
@@ -112,6 +114,11 @@
 	 * Rotation animation loaded in onCreate and played on the title bar refresh view by startAnim.
 	 */
 	private Animation operatingAnim;
+	/**
+	 * True while a refresh started from the title bar is running, so further taps are ignored
+	 * until it finishes.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +171,7 @@
 				mTitleBar.hideProgressBar();
 				return;
 			}
-			// Map keys are enum names, so an entry under the key "QQ" marks QQ as bound, whatever
-			// value it holds.
-			if (userAuthMap.containsKey(AuthType.QQ.name())) {
-				bindQQ = true;
-			}
-			if (userAuthMap.containsKey(AuthType.WEIBO.name())) {
-				bindWeibo = true;
-			}
+			updateBindFlags(userAuthMap);
 		} else {
 			Log.e(TAG, "load error.result code:" + result.getCode());
 			ToastHelper.get().toast(this, getString(R.string.common_load_error), Toast.LENGTH_SHORT);
@@ -192,6 +192,15 @@
 
 	@Override
 	public void onFulfillDisplayObjects() {
+		showBindStatus();
+		installBindListeners();
+	}
+
+	/**
+	 * Fills the status labels from the flags and, once it has loaded, from mLoginAccount. Called
+	 * after the first retrieval and again after every successful refresh from the title bar.
+	 */
+	private void showBindStatus() {
 		// The labels follow the flags set during retrieval. If retrieval failed, both show the
 		// unbound text.
 		if (bindQQ) {
@@ -234,6 +243,21 @@
 				mBindPwdStatus.setText(R.string.str_account_info_pwd_null);
 			}
 		}
+	}
+
+	/**
+	 * Installs the click listeners of the five rows and of the title bar refresh view. Runs once,
+	 * after the first retrieval, so a refresh cannot overlap the initial load.
+	 */
+	private void installBindListeners() {
+		// The refresh view may be hidden on screens that do not use it, so it is shown here.
+		mTitleBar.getRefresh().setVisibility(View.VISIBLE);
+		mTitleBar.getRefresh().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBindStatus();
+			}
+		});
 
 		// Does nothing until the account has loaded. An empty mobile opens the bind screen, and a
 		// non-empty one opens the unbind screen.
@@ -528,6 +552,54 @@
 	}
 
 	/**
+	 * Sets both flags from the keys of the auth map. Each flag is assigned, not only set, so an
+	 * account that was unbound elsewhere shows as unbound after a refresh.
+	 */
+	private void updateBindFlags(Map<String, UserAuth> userAuthMap) {
+		// Map keys are enum names, so an entry under the key "QQ" marks QQ as bound, whatever
+		// value it holds.
+		bindQQ = userAuthMap.containsKey(AuthType.QQ.name());
+		bindWeibo = userAuthMap.containsKey(AuthType.WEIBO.name());
+	}
+
+	/**
+	 * Reloads the account on a worker while the refresh view spins, then applies it on the UI
+	 * thread. A failed load keeps the previous account, flags and labels, and only shows the load
+	 * error toast.
+	 */
+	private void refreshBindStatus() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		startAnim();
+		SmartCommands.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Result<LoginAccount> result = MeijiaServices.getInstance().getLoginAccount(
+						app.getAccessToken());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearAnim();
+						mRefreshing = false;
+						LoginAccount account = result.getCode() == 0 ? result.getData() : null;
+						if (account == null || account.userAuthMap == null) {
+							Log.e(TAG, "refresh error.result code:" + result.getCode());
+							ToastHelper.get().toast(AccountBindActivity.this,
+									getString(R.string.common_load_error), Toast.LENGTH_SHORT);
+							return;
+						}
+						mLoginAccount = account;
+						updateBindFlags(account.userAuthMap);
+						showBindStatus();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Plays the rotation on the title bar's refresh view, but only if the animation loaded.
 	 * clearAnim detaches it again.
 	 */
